The edit-device popup has grown some clutter that makes it harder to read than it needs to be. Every view lookup in the constructor repeats the same content-view call followed by a cast. The soft-input setup sets a mode only to overwrite it on the next line. In bindDevice, the title parameter is cut short only to place the cursor, so it looks as if the shown memo were truncated. I'd like this tidied so each piece says plainly what it does. The popup must behave exactly as it does today: same views, same soft-input mode, same cursor position, same displayed text.

The constructor looks up eight views. Each lookup has the same shape: a cast to the field's type, then getContentView().findViewById with an R.id constant. Only the id and the cast type change from line to line. That makes the block noisy to read, and it is easy to get a cast wrong, since the compiler only checks it against View. A small private generic lookup that returns the type the result is assigned to removes the repeated call and all eight explicit casts. It keeps the unchecked cast in one place, with a @SuppressWarnings("unchecked") on that one method. Each field assignment then shows just the field and its id.

I considered switching the lookups to the local view variable the constructor already inflates. It would save the getContentView() call but keep every cast, so most of the duplication would remain. A helper that reads getContentView() itself can also be reused by later code that runs after the constructor, which a local variable cannot. The helper is private, and every field stays public and keeps its name. The listeners that read owner.memoEdit, popup.createTimeText and so on still compile and get the same objects.

The dense-screen block calls setSoftInputMode twice: first with PopupWindow.INPUT_METHOD_NEEDED, then with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. The existing comment already admits that setSoftInputMode keeps a single value, so the second call decides. The first call is dead, and its constant belongs to the input-method-mode setter anyway, so leaving it in only misleads. I keep just the ADJUST_RESIZE call inside the same `dp >= DisplayMetrics.DENSITY_XHIGH` check and rewrite the comment so it no longer talks about a second call. The result is the same: on screens at or above 320 dpi the window resizes for the keyboard, and below that nothing is set. PopupWindow is still imported for the superclass and for OnDismissListener, so the imports stay as they are.

In bindDevice, setText(title) runs first. Only afterwards is title reassigned to its first 14 characters when it is longer than 15, and that shortened value is used only in setSelection(title.length()). The comment above it has to explain that the truncation moves only the cursor, which tells me the code itself is not clear. I replace the reassignment with a direct choice of cursor position: 14 when title.length() > 15, otherwise title.length(). The parameter is no longer overwritten, and the comment can describe the cursor rule plainly.

The bounds must match exactly. The old code truncates only when the length is strictly greater than 15, and the truncated length is always 14. The ternary keeps the same strict comparison and the same 14. A 20-character title is shown in full with the cursor at 14 before and after. A 16-character title also gets 14 in both versions. A 15-character title is not truncated, so its cursor lands at 15 in both. A 3-character title gets 3 in both. There is the same odd jump between 15 and 16, but removing it would change behaviour, and this is meant to be a pure cleanup.

The null contract on bindDevice stays as documented. title.length() is still read, so a null title still fails the same way, and time is still split on a space for the create-time text. The MAC text, the name text and the online/offline image choice are untouched.

Nothing a caller does needs to change. The callers construct the popup with a context and two layout sizes, call bindDevice with the memo, online flag, name, model and id, assign callback directly, and fill location and anchorRect in place. None of those signatures or fields move. The generic helper relies only on ordinary Java type inference from the assignment target, so it needs no library beyond what the file already uses.

A test would inflate the popup on a device or in a Robolectric-style environment. It should check that each public view field is non-null and of the expected widget type. It should call bindDevice with titles of length 3, 15, 16 and 20 and assert that memoEdit holds the full title and that the selection is 3, 15, 14 and 14. It should also check that the soft-input mode is ADJUST_RESIZE when the stored dpi is 320 or more and left unset below that.

@@ -73,22 +73,20 @@
         setOnDismissListener(new BackgroundDismissListener(context));
 
         final int dp = AppSettings.getInt(Utils.getContext(), "dpi");
-        // Only screens at or above DENSITY_XHIGH (320 dpi) get a soft-input mode; setSoftInputMode
-        // keeps a single value, so the second call decides and the window resizes for the
-        // keyboard.
+        // Only screens at or above DENSITY_XHIGH (320 dpi) get a soft-input mode, which makes the
+        // window resize for the keyboard.
         if (dp >= DisplayMetrics.DENSITY_XHIGH) {
-            setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);        //设置软键盘类型
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
-        memoEdit = (EditText) getContentView().findViewById(R.id.setbuilder_change_memo);
-        nameText = (TextView) getContentView().findViewById(R.id.setbuilder_change_name);
-        macText = (TextView) getContentView().findViewById(R.id.setbuilder_change_mac);
-        imageView = (ImageView) getContentView().findViewById(R.id.setbuilder_change_img);
-        createTimeText = (TextView) getContentView().findViewById(R.id.setbuilder_change_createtime);
-        yesButton = (Button) getContentView().findViewById(R.id.setbuilder_yes);
-        noButton = (Button) getContentView().findViewById(R.id.setbuilder_no);
-        deleteButton = (Button) getContentView().findViewById(R.id.setbuilder_delete);
+        memoEdit = findChild(R.id.setbuilder_change_memo);
+        nameText = findChild(R.id.setbuilder_change_name);
+        macText = findChild(R.id.setbuilder_change_mac);
+        imageView = findChild(R.id.setbuilder_change_img);
+        createTimeText = findChild(R.id.setbuilder_change_createtime);
+        yesButton = findChild(R.id.setbuilder_yes);
+        noButton = findChild(R.id.setbuilder_no);
+        deleteButton = findChild(R.id.setbuilder_delete);
 
         yesButton.setOnClickListener(new EditDeviceConfirmListener(this));
         noButton.setOnClickListener(new DismissPopupListener(this));
@@ -103,13 +101,9 @@
         this.model = model;
         deviceId = id;
         memoEdit.setText(title);
-        // Truncation happens after setText, so it moves only the cursor: a 20-character title is
-        // shown in full with the cursor after character 14, while a 15-character title gets the
-        // cursor at its end.
-        if(title.length()>15){
-            title = title.substring(0, 14);
-        }
-        memoEdit.setSelection(title.length());
+        // The title is always shown in full; the cursor goes after character 14 when the title is
+        // longer than 15 characters, and to its end otherwise.
+        memoEdit.setSelection(title.length() > 15 ? 14 : title.length());
         nameText.setText(name);
         macText.setText("MAC ID: " + id);
         // Only the text before the first space of time is shown; a time with no space is shown
@@ -124,6 +118,14 @@
     }
 
 
+
+    /**
+     * Looks up a view of the inflated layout by id and returns it as the type it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) getContentView().findViewById(id);
+    }
 
     /**
      * The cast in onDismiss requires an Activity context; this listener only restores full opacity
